The chat list keeps its data binding across view recreation, so the search box is the same EditText every time the tab's view comes back. Each time the view is created, another search text watcher is attached to it, and none is ever taken off. After a few tab switches, one keystroke filters the chat list several times and clears the selection several times. Only one watcher should be active per view, however often the view is recreated, so that search does its work once per keystroke.

Today onViewCreated wires up the search box with two calls. setOnEditorActionListener replaces whatever listener was there before. addTextChangedListener(new a3_2(7, this)) appends to the EditText's list of watchers. The onCreateView comment says the binding is kept on the instance and reused when the view is recreated, so searchEditText is the same widget object on every pass through onViewCreated. Nothing ever calls removeTextChangedListener, so every view creation adds one more watcher to a widget that already has the earlier ones.

From what the rest of the program does with it, the a3_2 watcher filters the adapter by the query (adapter.getFilter().filter(query)) and clears selectedList. With stacked watchers, both happen once per attached watcher on every change to the text. Take a user who leaves the tab and comes back twice, giving three view creations, and then types "a". Today filter("a") runs three times and selectedList is cleared three times. The result looks the same, but each keystroke does the work three times, and the count keeps growing for the life of the fragment. openChat also calls setText("") on the box, so every chat tap triggers the whole stack too.

The cause is a mismatch in the lifecycle. The views live as long as the binding does, but the watcher is added as if each view were fresh. The fix is to make adding and removing symmetric. I keep a reference to the watcher that is currently attached, in a private field typed a3_2, and detach it in onDestroyView. A new onDestroyView override calls super and then removes the stored watcher from searchEditText and clears the field. The binding is set in onCreateView, which always runs before onDestroyView, so only the field needs a null check.

onViewCreated now stores the new watcher in that field before adding it. It first removes any watcher still held in the field. Normally onDestroyView has already cleared it, so this is cheap insurance rather than the main mechanism. I also extend the onCreateView comment, because that is where the reuse is decided. A later maintainer who adds another listener that appends should know it has to be undone in onDestroyView.

I considered two other routes that the code suggests. The first is attaching the watcher only inside the if (this.binding == null) block of onCreateView, so it is added exactly once. That would work, but it would split the search setup across two methods, and the watcher would be active before onViewCreated has run. The second is dropping the cached binding and inflating fresh on every onCreateView. That changes much more: the banner ad call, the recycler adapters and the tests that read adHelper from the fragment all depend on the current reuse. Pairing onViewCreated with onDestroyView is the smallest change that matches how the fragment already behaves.

Edge cases: if the user has typed a query and the view is recreated, the EditText keeps its text. Adding the new watcher does not fire it, so the list is not filtered again until the next change. That is the same behaviour as before for a single watcher. The other listeners in onViewCreated and onResume all use setOn... calls, which replace rather than append, so they need no change. The field is private and new, so no other class's access to adapter, selectedList, binding or activity changes.

After the fix, the same example of three view creations followed by typing "a" gives exactly one filter("a") call and one clear of selectedList. A fragment whose view was created only once behaves exactly as it does now, because the first pass through onViewCreated finds the field null and simply adds the watcher.

A test should take the fragment through view creation, destruction and creation again, for example by moving it to CREATED and back to RESUMED. It should then change the search text and assert that the filter runs once. A simpler check is that after each recreation the EditText has a single watcher of this type. A second case should confirm that after onDestroyView the stored watcher no longer reacts to text changes.

@@ -59,6 +59,11 @@
     public FragmentActivity activity;
     public final ArrayList chatList = new ArrayList();
     public final ArrayList selectedList = new ArrayList();
+    /**
+     * The search watcher attached to the current view. The binding and its EditText outlive the
+     * view, so this is detached in onDestroyView to keep recreations from stacking watchers.
+     */
+    private a3_2 searchWatcher;
 
     public final void openChat(ChatMessage chatMessage, boolean z, int position) {
         this.binding.searchEditText.setText("");
@@ -197,7 +202,8 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is kept on the instance, so the layout is inflated only on the first call
-        // and reused when the view is recreated.
+        // and reused when the view is recreated. Anything that adds rather than replaces a
+        // listener on these views has to be undone in onDestroyView.
         if (this.binding == null) {
             this.binding = (ChatFragmentBinding) DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_chat, viewGroup, false));
         }
@@ -212,6 +218,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The cached binding keeps its views, so the search watcher is detached here and added
+        // again in onViewCreated. Otherwise every recreation leaves one more watcher behind.
+        if (this.searchWatcher != null) {
+            this.binding.searchEditText.removeTextChangedListener(this.searchWatcher);
+            this.searchWatcher = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -231,7 +248,13 @@
         this.binding.noDataLayout.setOnClickListener(this);
         this.binding.importGuideImage.setOnClickListener(this);
         this.binding.searchEditText.setOnEditorActionListener(new g3_2(3, this));
-        this.binding.searchEditText.addTextChangedListener(new a3_2(7, this));
+        // setOnEditorActionListener replaces the previous listener, but TextWatchers accumulate,
+        // so any watcher left from an earlier view is removed before the new one is added.
+        if (this.searchWatcher != null) {
+            this.binding.searchEditText.removeTextChangedListener(this.searchWatcher);
+        }
+        this.searchWatcher = new a3_2(7, this);
+        this.binding.searchEditText.addTextChangedListener(this.searchWatcher);
         if (vi1.h == null) {
             vi1.h = new vi1();
         }
